Closing a screen by swiping right does not behave like the back button. The back path hides the keyboard and removes the activity from ActivityManager. The swipe only calls finish(), so the finished screen stays registered, and finish() runs again on every further move of the same drag. A move can also be judged against a down position left over from an earlier gesture, which can close the screen by mistake. Screens that close some other way also stay registered. Every close should hide the keyboard and unregister the activity exactly once, and only a real rightward swipe should close.

Today the activity registers itself with ActivityManager at the end of onCreate. There are two ways out of the screen in this class. back(View) hides the keyboard with hintKbTwo, calls removeActiviyt(this) and then finish(). The swipe branch of onTouchEvent only calls finish(). Any other exit removes nothing either: the system back key, a subclass calling finish() directly, or the activity being destroyed and recreated. In all those cases the manager keeps a reference to a dead activity. Whatever ActivityManager does with its list later, such as finishing everything or looking up the top screen, probably meets stale entries.

The swipe branch has a second problem. Once the drag passes the threshold, every later ACTION_MOVE in the same gesture still passes the test, because moveX and moveY are set only on ACTION_DOWN. Take the threshold example the code already uses: Utils.dip2px gives 200 px, and the finger reports moves at 250, 300 and 350 px right with 80 px down. Each of those satisfies mX - moveX > |mY - moveY| and mX - moveX > 200, so finish() is called three times in one swipe. Repeated finish() is mostly harmless, but it shows that the close logic has no notion of "already closing".

The third problem is subtler. Activity.dispatchTouchEvent hands an event to onTouchEvent whenever the window does not consume it. A child view can take the ACTION_DOWN and then leave a later move unhandled. That move reaches onTouchEvent even though this gesture's down never did, so it is compared against moveX and moveY from an older gesture. Suppose the previous gesture went down at x = 100. The current one goes down at x = 500 on such a child, and a move at x = 420 with little vertical change falls through. Then 420 - 100 = 320, which exceeds 200 and the vertical change, so the screen closes while the finger is actually moving left.

I want one close routine that both back and the swipe use. It returns at once if the screen is already closing. Otherwise it sets the flag, hides the keyboard, unregisters from ActivityManager and calls finish(). back(View) keeps its public signature for the onClick attributes and subclasses that probably use it, and it delegates to this routine. The swipe branch calls the same routine instead of finish(). With that, the 250/300/350 px drag closes on the 250 px move. The 300 and 350 px moves hit the closing flag and do nothing. The keyboard is hidden and the activity leaves the manager exactly as it would through back.

For the other exits, I considered overriding onBackPressed. That does not cover a subclass calling finish() or the activity being recreated. It would also be wrong when the back key only pops a fragment, because then the activity lives on. onDestroy is the one place every exit passes through, so I unregister there too.

Unregistering twice, once in back and again in onDestroy, would rely on removeActiviyt tolerating an absent entry. That is probably true if it wraps a list remove, but I would rather not depend on it. So I keep an isRegistered flag. It is set right after addActivity in onCreate, and a small private method clears it and calls removeActiviyt only while it is still set. back and onDestroy both go through that method, so the manager sees exactly one removal per instance whichever path runs first.

Recreation works out naturally. The old instance's onDestroy removes the old instance, and the new instance's onCreate adds itself. Today the old instance stays in the list next to the new one.

For the stale down position, the fix is to know whether this gesture's down actually reached onTouchEvent. An isTracking flag is set in the ACTION_DOWN case and cleared on ACTION_UP and ACTION_CANCEL. The MOVE case does nothing while it is clear. That alone is not enough: the previous gesture might end with an up that went to a child, leaving isTracking set. So I also override dispatchTouchEvent, which sees every event whether or not a view consumes it, and clear isTracking whenever a new ACTION_DOWN starts. In the example above, the down at x = 500 goes to the child. dispatchTouchEvent has already cleared the flag and onTouchEvent never sets it, so the move at x = 420 is ignored and the screen stays open.

I also clear isTracking when the swipe triggers the close. That way no later move in the gesture even reaches the close routine, though the closing flag would stop it anyway.

I keep event.getAction() in the switch rather than moving to getActionMasked. Down, move, up and cancel carry no pointer index, so the values match either way. A second finger's ACTION_POINTER_DOWN already falls through today and should keep doing so. The threshold test, the 100 dp distance and the "x change exceeds y change either way" rule stay exactly as they are. The worked comment about 350/80, 150/20 and 300/400 remains true, with "finishes" now meaning the shared close. setOnTouchEventFailure still switches the whole branch off, because the isFailure check wraps the switch unchanged.

Some comments need updating. The class header only says the screen closes on a rightward swipe, so I extend it: the swipe now closes like back, only gestures whose down reached the activity count, and other exits unregister in onDestroy. The comment inside back about hiding the keyboard and removing from ActivityManager moves into the shared routine, where it is still accurate. The comment on the ACTION_DOWN case gains a note that a down consumed by a child never sets tracking.

There are a few edge cases. A double tap on a view wired to back used to call removeActiviyt and finish twice; now the second call returns early. A subclass that overrides onDestroy and calls super still gets the unregistration, since it happens before super.onDestroy(). A subclass that calls finish() itself leaves the closing flag unset. That does not matter, because the flag only stops repeated closes through the shared routine and onDestroy runs regardless. isClosing is never reset, which is right because the instance is finishing. The keyboard is hidden before finish() while getCurrentFocus() still returns a view, just as back did.

A test should pin several things. One swipe far past the threshold, with several move events, causes one removal from ActivityManager and one finish. A move that arrives with no preceding down in onTouchEvent, after an earlier down at a different x, does not close the screen. back followed by the normal destroy removes the activity once. Destroying the activity without back, as the system back key or recreation would, still removes it. With setOnTouchEventFailure called, no swipe closes the screen.

@@ -1,10 +1,13 @@
 /*
  * Base activity for the app's screens. In onCreate it tints the status bar and registers the
  * activity with ActivityManager; after setContentView it pads the view with id needpanddinglayout
- * by the status bar height. It also closes the screen on a rightward swipe unless
- * setOnTouchEventFailure was called, hides the keyboard in back, and offers toast and cursor
- * helpers. setUseTrans and setStatusColor are read inside onCreate and onContentChanged, so a
- * subclass must call them before super.onCreate for them to take effect.
+ * by the status bar height. It closes the screen on a rightward swipe unless
+ * setOnTouchEventFailure was called; the swipe closes it the same way back does, hiding the
+ * keyboard and removing the activity from ActivityManager once, and only a swipe whose down
+ * reached this activity counts. Screens closed any other way are removed from ActivityManager in
+ * onDestroy. It also offers toast and cursor helpers. setUseTrans and setStatusColor are read
+ * inside onCreate and onContentChanged, so a subclass must call them before super.onCreate for
+ * them to take effect.
  */
 package com.cyterex.TroubleShootingForCCB.activity;
 
@@ -38,6 +41,20 @@
 	private View mTopView;
 	private boolean isFailure;
 	/**
+	 * True only while the current gesture's ACTION_DOWN reached onTouchEvent, so moveX and moveY
+	 * belong to this gesture. Cleared on every new down in dispatchTouchEvent.
+	 */
+	private boolean isTracking;
+	/**
+	 * Set once the screen starts closing, so a swipe that keeps moving past the threshold does not
+	 * close it again.
+	 */
+	private boolean isClosing;
+	/**
+	 * Whether this activity is still held by ActivityManager.
+	 */
+	private boolean isRegistered;
+	/**
 	 * A color resource ID, not a color value, since it goes through getResources().getColor. 0
 	 * means unset and falls back to R.color.ccb_color.
 	 */
@@ -67,6 +84,7 @@
 					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 		ActivityManager.getIntance().addActivity(this);
+		isRegistered = true;
 	}
 
 	protected Context getContext() {
@@ -154,11 +172,42 @@
 	 * 返回
 	 */
 	public void back(View v) {
+		closePage();
+	}
+
+	/*
+	 * 关闭当前页面，返回与右滑关闭共用
+	 */
+	private void closePage() {
+		// A swipe keeps sending move events after the threshold is passed, so only the first call
+		// closes the screen.
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
 		// Hides the keyboard while the focused view still exists, then removes this activity from
 		// ActivityManager before finishing.
 		hintKbTwo();
-		ActivityManager.getIntance().removeActiviyt(this);
+		unregisterFromManager();
 		finish();
+	}
+
+	/*
+	 * 从 ActivityManager 中移除，只移除一次
+	 */
+	private void unregisterFromManager() {
+		if (isRegistered) {
+			isRegistered = false;
+			ActivityManager.getIntance().removeActiviyt(this);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Screens closed by the system back key, by finish() from a subclass or by recreation
+		// never pass through back, so the registration is dropped here as well.
+		unregisterFromManager();
+		super.onDestroy();
 	}
 
 	/*
@@ -181,6 +230,19 @@
 		isFailure = true;
 	}
 
+	/**
+	 * 每个手势开始时重置右滑状态，之前手势留下的按下位置不再参与判断
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Every gesture passes through here, even when a child view consumes its down, so a
+			// down that never reaches onTouchEvent leaves tracking off.
+			isTracking = false;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -189,12 +251,18 @@
 
 			case MotionEvent.ACTION_DOWN:
 				// The down position is the reference point for every later move in the same
-				// gesture.
+				// gesture. A down that a child view consumes never gets here, so tracking stays
+				// off for that gesture.
 				moveX = event.getRawX();
 				moveY = event.getRawY();
+				isTracking = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
-
+				// A move can arrive here without its down when a child view took the down but left
+				// a later move unhandled; moveX and moveY would then be from an older gesture.
+				if (!isTracking) {
+					break;
+				}
 				float mX = event.getRawX();
 				float mY = event.getRawY();
 				// This closes the screen on a rightward drag longer than 100 dp whose x change
@@ -204,8 +272,13 @@
 					// For example, if the threshold comes to 200 px, a drag of 350 px right and 80
 					// px down finishes the screen. A drag of 150 right and 20 down, or of 300
 					// right and 400 up, does not.
-					finish();
+					isTracking = false;
+					closePage();
 				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				isTracking = false;
 				break;
 			}
 		}
